When one of the waits in these order tests times out, the failure always reads "sem resposta", whichever screen, label, toast or service stop was being awaited. A test that waits more than once, such as the status-screen test with three waits, gives no hint which one failed. The rating test also has its own polling loop instead of sharing the common wait. Each timed-out wait should name what it was waiting for. The rating wait should behave like the others while keeping its current message. Nothing the tests check should change.

The test class has one shared waiting helper, esperar. It takes a BooleanSupplier and runs up to 500 rounds. Each round sleeps 10 ms and idles the main looper, stopping early once the condition holds. At the end it asserts the condition with the fixed message "sem resposta". That message fits "the server never answered" well enough. But the condition behind each call is rarely just "an answer came". It might be the cancelled label becoming visible, lblPronto gaining the check_ok drawable, a particular toast text, the PedidoService stopping itself, or a fragment of a given class reaching frame_principal.

The cost shows most in situacaoMostradaComoOStatusDoServidor. That one test waits three times, on cancelled, on ready, and on the "Pedido Cancelado" toast. If any of them times out, the report reads "sem resposta". The line number is then the only way to tell which status the screen failed to show. servicoDoPedidoConsultaDeNovoAposFalha has the same problem with two waits of very different meaning. One checks that the service stopped after finding the order ready. The other checks that its broadcast opened the status screen.

The rating test, pedidoAnteriorProntoAvaliadoFicaGravado, goes its own way. It needs a value back, the AvaliacaoDelivery stored for the order, and not just a yes or no. So it repeats the sleep-and-idle loop by hand, keeps the last value in a local, and ends with assertNotNull("avaliação não gravada", ...). That is the one wait that already explains itself, but it is a copy of the shared helper's loop with its own bounds.

What I want is for the caller of a wait to say what is being awaited. I add an overload esperar(String, BooleanSupplier) that holds the loop and passes the given text to assertTrue. The existing one-argument esperar stays, delegating with "sem resposta". A wait written without a description therefore still fails exactly as it does now. The comment above the loop, which says it fails with "sem resposta", has to become true of the new shape. It should say that the description is the failure message and that the one-argument form uses "sem resposta".

For the rating test I add a small generic helper, esperarValor(String, Supplier<T>). It polls the supplier with the same 500 rounds of 10 ms and the same looper idling, stops on the first non-null value, asserts non-null with the description, and returns the value. That needs java.util.function.Supplier, imported next to the existing BooleanSupplier import. With it, the test's hand-written loop becomes one assignment with the message "avaliação não gravada". The later assertEquals on getNota stays as it is. The comment saying the store is polled for up to about 5 seconds until a rating appears remains true.

I considered making esperar itself return something, or having the rating test call esperar with a lambda that writes into a one-element array. The status test already does the array trick for situacao, so the file shows the pattern. But for a value that must come back, a returning helper reads better. The array trick in the status test stays, because there the test also needs the looked-up view afterwards and the boolean form fits. I also considered changing only the default message to something broader. That would not tell two waits in the same test apart, which is the point.

One small difference in esperarValor needs care. The hand-written loop sleeps before its first read, so the store is never read before the first 10 ms pass. The helper reads once before entering the loop. That matches esperar, whose loop condition also checks before the first sleep. Reading a value that is already present can only end the wait sooner, and the bound stays 500 rounds. The total wait is therefore never longer than today. The final assertion still sees the last value read, so a null after all rounds fails with the given message.

Each existing call then gets a description of what it waits for. In the status test these are the cancellation shown, the ready step shown, and the cancellation toast. In the service test they are the service stopping itself and the status screen being opened. In the repeat-order test it is the ProdutosEscolhidosFragment being opened. The descriptions are in Portuguese like the existing "avaliação não gravada", so failures read the same way throughout.

Take the service test as an example. Suppose PedidoService never calls stopSelf. Today the lambda that idles the looper for 5 seconds per round returns false 501 times, and the failure reads "sem resposta". With the change, the same run fails with "serviço do pedido não parou". If the service stops but its broadcast never opens the status screen, today that also reads "sem resposta". Now it reads "situação do pedido não aberta", so the two outcomes are told apart in the report. In the rating test, if the server never stores a rating, the failure is "avaliação não gravada" before and after. If it stores one with grade 4, both versions return it and the grade check passes.

None of the conditions change. Every lambda passed to esperar is the same expression, including the view lookup inside the cancelled wait and the idleFor(Duration.ofSeconds(5)) inside the service wait. esperarRespostas is untouched, as are its fixed 50 rounds. All assertions after the waits stay. The tests therefore pass and fail in the same situations as now; only the text of a timeout differs.

There is no production code involved and no caller outside this class, since all helpers are private to the test. The edge I still want to keep in mind is the one-argument esperar. After this, no test in the class calls it. I keep it anyway as the plain form for a quick new wait, and it keeps the old message. Because it delegates, it cannot drift from the described form.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * After an order is placed: the status worker's notification and its tap, and rating the order.
@@ -88,13 +89,32 @@
     }
 
     private void esperar(BooleanSupplier condicao) throws InterruptedException {
+        esperar("sem resposta", condicao);
+    }
+
+    /** Waits for the condition; a timeout fails with the description of what was awaited. */
+    private void esperar(String oQue, BooleanSupplier condicao) throws InterruptedException {
         // Up to 500 rounds of 10 ms (about 5 seconds), idling the main looper so queued callbacks
-        // run; fails with "sem resposta" if the condition never holds.
+        // run; fails with the given description if the condition never holds (the one-argument
+        // form uses "sem resposta").
         for (int i = 0; i < 500 && !condicao.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("sem resposta", condicao.getAsBoolean());
+        assertTrue(oQue, condicao.getAsBoolean());
+    }
+
+    /** Waits like esperar until the supplier gives a non-null value, and returns that value. */
+    private <T> T esperarValor(String oQue, Supplier<T> valor) throws InterruptedException {
+        // Same bounds as esperar; the last value read is the one asserted and returned.
+        T obtido = valor.get();
+        for (int i = 0; i < 500 && obtido == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            obtido = valor.get();
+        }
+        assertNotNull(oQue, obtido);
+        return obtido;
     }
 
     /** Half a second for the requests in flight to be answered on the main thread. */
@@ -156,15 +176,10 @@
 
         ((RatingBar) tela.findViewById(R.id.ratingPedido)).setRating(4);
         tela.findViewById(R.id.btnEnviarAvaliacaoPedido).performClick();
-        AvaliacaoDelivery avaliacao = null;
         // Polls the server's store, for up to about 5 seconds, until a rating for this order
         // appears.
-        for (int i = 0; i < 500 && avaliacao == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            avaliacao = servidor.getArmazem().avaliacao(pedido.getId());
-        }
-        assertNotNull("avaliação não gravada", avaliacao);
+        AvaliacaoDelivery avaliacao = esperarValor("avaliação não gravada",
+                () -> servidor.getArmazem().avaliacao(pedido.getId()));
         // The stored grade equals the 4 stars set on the RatingBar.
         assertEquals(Integer.valueOf(4), avaliacao.getNota());
     }
@@ -203,12 +218,14 @@
         TextView[] situacao = new TextView[1];
         // The label is looked up again on each round because the status reply arrives
         // asynchronously.
-        esperar(() -> (situacao[0] = tela.findViewById(R.id.lblCancelado)).getVisibility() == View.VISIBLE);
+        esperar("cancelamento não mostrado",
+                () -> (situacao[0] = tela.findViewById(R.id.lblCancelado)).getVisibility() == View.VISIBLE);
         assertEquals(tela.getString(R.string.cancelado), situacao[0].getText().toString());
         Pedido entregue = pedido(4);
         tela.getFragment(SituacaoPedidoFragment.newInstance(true, entregue, null, entregue), false, false);
         // Ready is shown by the check_ok drawable on lblPronto.
-        esperar(() -> shadowOf(((TextView) tela.findViewById(R.id.lblPronto)).getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.check_ok);
+        esperar("pronto não mostrado",
+                () -> shadowOf(((TextView) tela.findViewById(R.id.lblPronto)).getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.check_ok);
 
         // Left before the cancelled status arrives: told in a toast.
         Pedido deixado = pedido(-2);
@@ -219,7 +236,8 @@
         tela.getAbaFragmentEspecifica("TELA_INICIAL");
         tela.getSupportFragmentManager().executePendingTransactions();
         // The toast text is compared as a literal, not through a string resource.
-        esperar(() -> "Pedido Cancelado".equals(ShadowToast.getTextOfLatestToast()));
+        esperar("toast de cancelamento não mostrado",
+                () -> "Pedido Cancelado".equals(ShadowToast.getTextOfLatestToast()));
         // The extra wait lets the remaining replies arrive before the server stops.
         esperarRespostas();
     }
@@ -240,7 +258,7 @@
         // exists there.
         assertEquals(id, RequestWebClientTest.novoPedido(servidor));
         servidor.atualizarStatusPedido(id, 6);
-        esperar(() -> {
+        esperar("serviço do pedido não parou", () -> {
             // Each round advances the main looper by 5 seconds of virtual time, so delayed work
             // scheduled on it becomes due without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -249,7 +267,7 @@
         });
         assertEquals(Integer.valueOf(6), servidor.getArmazem().obterPedido(id).getStatus());
         // Its broadcast opens the order's status screen, whose own status request is then answered.
-        esperar(() -> atual() instanceof SituacaoPedidoFragment);
+        esperar("situação do pedido não aberta", () -> atual() instanceof SituacaoPedidoFragment);
         esperarRespostas();
     }
 
@@ -279,7 +297,7 @@
         // The first row's view is taken from the adapter directly, and its repeat button is
         // clicked.
         lista.getAdapter().getView(0, null, lista).findViewById(R.id.btnRepetir).performClick();
-        esperar(() -> atual() instanceof ProdutosEscolhidosFragment);
+        esperar("produtos escolhidos não abertos", () -> atual() instanceof ProdutosEscolhidosFragment);
         // The subtitle must name the order's establishment.
         assertEquals(pedido.getEstabelecimento().getNome(), ((TextView) tela.findViewById(R.id.lblSubtitulo)).getText().toString());
     }
